The withdrawal screen checks one amount but may send another. The checks in the button handler read the box, and the request reads the box again later. A balance that has changed since the check is never looked at again before the money is requested.

The checks are also fragile. A lone "." in the box, or an empty balance from the server, throws and crashes the screen. A balance that never loaded is reported as "超过当前可提现金额!".

Wanted: the amount sent is exactly the one checked, is checked again against the current balance when the password is accepted, and bad input or a missing balance shows a clear message instead of crashing.

Today the flow runs in three places, and each one reads the amount box on its own. In onClick the handler calls Double.valueOf on the trimmed box text three separate times: once for the zero check, once for the 20000 cap and once for the balance. It then opens the confirm popup. The password popup reads the box again for its MathUtils.round2 display. initData reads it a fifth time and passes that text to withdrawal_wx. The comment above initData even says so: whatever text is in the box when the password is accepted is what gets withdrawn. Nothing ties the checked value to the sent value. The popups are focusable and full-screen, so editing the box while they are open is awkward. Still, the design relies on that accident rather than on the code.

The checks also use Double.valueOf with no protection, and that is the more immediate danger. Double.valueOf(".") throws NumberFormatException, and so does Double.valueOf(""). The first can reach the handler if CashierInputFilter lets a lone dot through, which is probably possible while the user is starting to type ".5". The second can happen if the server's answer lacks a balance and FastJsonUtils.getStr returns an empty string. In both cases the exception escapes the click handler and takes the activity down.

The null-balance case does not crash, but its message is wrong. After a network error in onResume, balance stays null. The condition then shows "超过当前可提现金额!", telling the user they asked for too much when the app simply does not know the balance. The field comment on balance describes exactly this lumping together.

There is one more gap. onResume refetches the balance every time the screen comes back to the front. If the user leaves with the confirm or password popup open and returns, the popup probably survives while balance is replaced. If the new balance is lower, the already-checked amount is never compared to it. The request goes to the server anyway.

So I want a single rewrite of the amount handling with one goal. The amount is parsed safely, checked once in a single place, and remembered as the confirmed value. That value is shown and sent, and it is checked again at the last moment before the password request goes out.

I will pull the checks out of onClick into a private checkAmount method. It takes the trimmed text, shows the reason for the first failure, and returns the text unchanged on success or null on failure. A companion parseAmount turns text into a BigDecimal and returns null for null, empty or malformed input instead of throwing. That is the whole of the crash fix: "." and "" become null, and the caller turns a null amount into "请输入正确的提现金额". For the balance, a null result gets a new message, "可提现金额获取失败，请稍后重试", so the unknown-balance case no longer pretends the user is over the limit. This wording is a visible change and the task asks for it.

I chose BigDecimal over wrapping Double.valueOf in a try block for two reasons. Double.valueOf accepts "NaN" and "Infinity". A NaN amount fails every comparison, so it would slip past the zero, cap and balance checks straight into the confirm popup. The input filter probably blocks letters, but the parser should not depend on that. BigDecimal rejects those strings, compares decimal text exactly, and is in the standard library, so the new code needs only an import of java.math.BigDecimal. The cap becomes a MAX_AMOUNT constant built from "20000". The toast text stays "提现金额不能大于20000元!", matching the constant.

The order of the checks and the bounds stay as they are. The one widening is in the first check: value.signum() <= 0 catches zero as before, and also negatives, should any get through the filter. The cap uses compareTo(MAX_AMOUNT) > 0, so "20000" passes and "20000.01" fails, as today. The balance check uses compareTo(available) > 0. With balance "150.5", an amount of "150.50" compares equal in BigDecimal, because compareTo ignores scale. It passes and the confirm popup opens, exactly as under the double comparison.

In onClick, the branch shrinks to a call to checkAmount. On success the result is stored in a new private confirmedAmount field before showPopWindow runs. The password popup displays MathUtils.round2(confirmedAmount) instead of re-reading the box. The OK handler copies confirmedAmount into a final local, and after a 200 from user_trading it calls initData with that local. initData takes the amount as a parameter and no longer touches the box. I keep withdrawal_wx's arguments exactly as they are apart from that source. The text sent is still the trimmed text as the user typed it, not a reformatted "150.50", because the server may rely on the current format.

The re-check goes into the password OK handler, after the empty-password guard and before the progress dialog. If checkAmount fails on the confirmed amount against the current balance, it has already shown its toast. The handler then dismisses window_pass and returns without asking the server anything. I put it there rather than in initData because checking before user_trading avoids a password round trip that cannot lead anywhere. It also keeps the progress dialog from flashing up for nothing.

I considered clearing confirmedAmount on cancel or on dismiss. An OnDismissListener would fire on the confirm popup's own OK path too, which dismisses window before opening the password popup. It would wipe the value just before it is needed. Clearing is also unnecessary: both popups can only be reached through onClick, and every successful check there overwrites the field, so a stale value is never shown or sent. The field comment says this rather than promising clearing that does not happen. I also update the balance field comment, which currently says null is treated like "0", and the comments above initData and pay_money_txt, which would otherwise describe the old box-reading behaviour.

Some examples of before and after. Typing "." and tapping the button today throws NumberFormatException in onClick; afterwards it shows "请输入正确的提现金额". A successful answer with an empty balance today crashes on the third comparison; afterwards it shows "可提现金额获取失败，请稍后重试", as does a null balance after a network error, which today shows "超过当前可提现金额!". For a stale balance: the user confirms "100" against balance "150.5", leaves, and returns after onResume has stored "80". Today the password is verified and 100 is requested. Afterwards, tapping OK shows "超过当前可提现金额!" and closes the popup.

Callers are unaffected. The launching screen only builds an Intent for this activity, and the Robolectric wallet test builds it the same way. Both still work, since onCreate, the extras and the public surface are untouched; only private members change or appear. A test should pin the new behaviour. Entering "." or getting an empty balance must not crash and must show the right toast. An unloaded balance must show the new message. "20000" and "150.50" against "150.5" must still open the confirm popup. A balance lowered between confirm and password OK must block the request, and the amount passed to withdrawal_wx must equal the text that was checked.

@@ -42,6 +42,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -66,10 +68,22 @@
     /**
      * Last balance fetched in onResume, as returned by the server. It is set to "0" when the
      * server answers with a non-200 code, so any positive amount then fails the balance check in
-     * onClick; it stays null until an answer arrives or after a network error, which that check
-     * treats the same way.
+     * checkAmount; it stays null until an answer arrives or after a network error, and that check
+     * then reports that the balance could not be loaded, as it does for text that is not a number.
      */
     private String balance;
+
+    /**
+     * Amount that passed checkAmount in onClick, trimmed as typed. The password popup shows it and
+     * initData sends it, so text typed into the box after the check cannot change a confirmed
+     * withdrawal; every successful check in onClick replaces it.
+     */
+    private String confirmedAmount;
+
+    /**
+     * Upper limit for a single withdrawal, in yuan.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
 
     private TextView center_title_txt;
 
@@ -115,12 +129,12 @@
     }
 
     /**
-     * Reads the amount from the box at send time, not from the value checked in onClick, so the
-     * text in the box when the password is accepted is what gets withdrawn.
-     */
-    private void initData() {
+     * Sends the given amount, which is the one checked in onClick and checked again when the
+     * password was accepted, not whatever text is in the box at send time.
+     */
+    private void initData(String amount) {
         PRogDialog.showProgressDialog(context, "加载中...");
-        AppAction.getInstance().withdrawal_wx(tixian_money_edit.getText().toString().trim(), "1", getIntent().getStringExtra("openid"), new JsonCallback() {
+        AppAction.getInstance().withdrawal_wx(amount, "1", getIntent().getStringExtra("openid"), new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(context, "网络不给力~");
@@ -197,17 +211,11 @@
                 // The numeric checks run only when ValidateUtil.inNotNull returns true for the
                 // amount box.
                 if (ValidateUtil.inNotNull(tixian_money_edit, "提现金额")) {
-                    // The checks run in order and the first match wins: "0.00" parses to 0.0 and
-                    // is rejected, "20000" passes the cap because only greater amounts fail, and
-                    // "20000.01" is rejected; with balance "150.5", an amount of "150.50" is
-                    // equal, not greater, so the confirm popup opens.
-                    if (Double.valueOf(tixian_money_edit.getText().toString().trim()) == 0.0) {
-                        ToastUtils.show(context, "请输入正确的提现金额");
-                    } else if (Double.valueOf(tixian_money_edit.getText().toString().trim()) > Double.valueOf(20000)) {
-                        ToastUtils.show(context, "提现金额不能大于20000元!");
-                    } else if (balance == null || Double.valueOf(tixian_money_edit.getText().toString().trim()) > Double.valueOf(balance)) {
-                        ToastUtils.show(context, "超过当前可提现金额!");
-                    } else {
+                    // The amount that passes is remembered, so the popups show and send exactly
+                    // the value checked here.
+                    String amount = checkAmount(tixian_money_edit.getText().toString().trim());
+                    if (amount != null) {
+                        confirmedAmount = amount;
                         showPopWindow();
                     }
                 }
@@ -217,6 +225,53 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Checks a typed amount and returns it unchanged when it may be withdrawn, or shows the reason
+     * and returns null. The checks run in order and the first match wins: text that is not a
+     * number and amounts of zero or less are rejected, amounts above MAX_AMOUNT are rejected, a
+     * balance that is missing or not a number is reported as not loaded, and amounts above the
+     * balance are rejected. "20000" passes the cap because only greater amounts fail, "20000.01"
+     * is rejected, and with balance "150.5" an amount of "150.50" is equal, not greater, so it
+     * passes.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.show(context, "请输入正确的提现金额");
+            return null;
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            ToastUtils.show(context, "提现金额不能大于20000元!");
+            return null;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            ToastUtils.show(context, "可提现金额获取失败，请稍后重试");
+            return null;
+        }
+        if (value.compareTo(available) > 0) {
+            ToastUtils.show(context, "超过当前可提现金额!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount, returning null for null, empty or malformed text instead of throwing, so
+     * a lone "." in the box or an empty balance from the server cannot crash the screen.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -281,9 +336,9 @@
 
         final EditText pay_pass_edit = (EditText) popupView.findViewById(R.id.pay_pass_edit);
 
-        // Shows the amount passed through MathUtils.round2, so the figure shown can differ in
-        // format from the raw text that initData sends.
-        pay_money_txt.setText(MathUtils.round2(tixian_money_edit.getText().toString().trim()));
+        // Shows the confirmed amount passed through MathUtils.round2, so the figure shown can
+        // differ in format from the raw text that initData sends, but not in value.
+        pay_money_txt.setText(MathUtils.round2(confirmedAmount));
 
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,10 +356,19 @@
                 if (pay_pass_edit.getText().toString().equals("")) {
                     ToastUtils.show(context, "请输入交易密码");
                 } else {
+                    // The confirmed amount is checked again against the balance as it stands now,
+                    // since onResume may have fetched a new one while the popup was open; a failed
+                    // check shows its reason and closes the popup without asking the server.
+                    final String amount = confirmedAmount;
+                    if (checkAmount(amount) == null) {
+                        if (window_pass != null)
+                            window_pass.dismiss();
+                        return;
+                    }
                     PRogDialog.showProgressDialog(context, "加载中...");
-                    // The password is checked first, and the withdrawal request goes out only
-                    // after a 200 answer; on a failure the popup stays open with the server's
-                    // message so the user can try again.
+                    // The password is checked first, and the withdrawal request for the confirmed
+                    // amount goes out only after a 200 answer; on a failure the popup stays open
+                    // with the server's message so the user can try again.
                     AppAction.getInstance().user_trading(pay_pass_edit.getText().toString(), new JsonCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -316,7 +380,7 @@
                             if (response.getCode().equals("200")) {
                                 if (window_pass != null)
                                     window_pass.dismiss();
-                                initData();
+                                initData(amount);
                             } else {
                                 ToastUtils.show(context, response.getMessage());
                             }
